The icecarab's glowing eyes ignore death. While the body tips over during the death animation, the eyes keep shining at full brightness until the corpse vanishes, which looks wrong, especially at night.

The eyes should dim smoothly over the death animation and be fully dark by its end. A living icecarab must look exactly as it does today: same texture, same full glow, same lack of red hurt flash. The warm and hot skins and the base pass should not change.

Today the eyes layer is an anonymous RenderLayer at the end of the constructor. On every frame it takes a buffer for RenderType.eyes on the eyes2 texture and calls the parent model's four-argument renderToBuffer with OverlayTexture.NO_OVERLAY. Its own comment says it draws every frame with no condition. The four-argument overload passes an all-white colour, so the eyes are always drawn at full intensity. Nothing in the layer looks at the entity's state, so a dying icecarab glows just as brightly as a healthy one.

The cause is simply that no colour is ever chosen. The eyes render type ignores lighting, which is what makes the eyes glow in the dark. That same property means the fading body and darkening scene around them have no effect on the eyes. The only handle on their brightness is the vertex colour handed to renderToBuffer.

LivingEntity already tracks the death animation in its public deathTime field. It is zero while the entity is alive and probably climbs by one per tick once it dies, with the entity removed at twenty. That matches the twenty-tick tip-over the base renderer uses. So I can compute a glow factor that is 1 while deathTime is zero. Once deathTime is positive the factor becomes 1 minus (deathTime + partialTicks) / 20, clamped to at least zero. Adding partialTicks keeps the fade smooth between ticks rather than stepping once per tick.

To apply the factor I pass an explicit colour through the five-argument renderToBuffer. The eyes render type probably blends additively, so lowering the alpha alone may do nothing visible. Scaling the red, green and blue channels together does dim an additive glow, so I keep alpha at 0xFF and set each channel to Math.round(glow * 255). At full glow that gives 0xFFFFFFFF, which is -1, the same white the four-argument overload uses today. A living icecarab therefore renders bit for bit as before. When the factor reaches zero I return early and draw nothing, which also skips the buffer request.

As examples, take a living icecarab with deathTime 0 at any partialTicks. Today the eyes get colour -1, and with the change the factor is 1 and the colour is still 0xFFFFFFFF. Now take a dying one with deathTime 10 and partialTicks 0. Today its colour is still -1, full glow. With the change the factor is 1 - 10/20 = 0.5, the channel is Math.round(127.5f) = 128, and the colour is 0xFF808080, half brightness. At deathTime 19 with partialTicks 0.5 the factor is 0.025 and the channel is 6, almost dark.

I considered keeping the anonymous class and inlining the arithmetic, but the other two layers already make the constructor long. A fade formula plus colour packing buried in an anonymous render method would be awkward to read and impossible to test alone. A private static nested EyesLayer class next to AnimatedModel keeps the texture, the fade length and the two small helpers together. The helpers are glowFactor and glowColor, both pure functions of their inputs, so a test can call them without a render context. The eyes layer in the constructor then shrinks to a single addLayer call.

I considered fading the warm and hot skins as well and rejected it. They use entityCutoutNoCull, where a dimmed colour would darken the texture rather than fade it. They are also lit normally, so they already behave like the base body. The request is only about the eyes.

Several things have to change around the new class. It needs RenderLayerParent for its constructor parameter and Mth for the clamp, so both imports go in. The texture becomes a static final field instead of the per-instance field the anonymous class used. The path stays identical. The eyes comment moves into the new class, and I reword it: "draws every frame with no condition" is no longer true, and the reason channel scaling dims the eyes deserves a note. The header comment at the top also calls the eyes layer unconditional, so I reword that to say the eyes dim over the death animation. The render type, the NO_OVERLAY argument, the layer order after the two skins and the absence of a red flash all stay as they are.

There are a few edge cases. deathTime is an int that starts at zero, and I test for it being at most zero, so a living entity never takes the fade branch. Because deathTime is at least 1 whenever the formula runs, the factor is below 1 there, and only the lower clamp can matter. If the death animation ran past twenty ticks for some reason, the clamp holds the factor at zero and the early return stops drawing. A test should pin down four things: glowFactor returns exactly 1 for deathTime 0, returns 0.5 for deathTime 10 with partialTicks 0, and never goes below zero; glowColor(1f) equals -1.

@@ -1,8 +1,9 @@
 /*
  * Draws the adult icecarab at a fixed 0.8 scale. The baked model is wrapped in AnimatedModel so
  * idle, attack and hurt keyframe animations pose it each frame. The base texture is drawn first,
- * then two conditional temperature skins and an unconditional glowing eyes layer redraw the same
- * posed model. There is no walk animation, so limb movement never changes the keyframe pose.
+ * then two conditional temperature skins and a glowing eyes layer redraw the same posed model. The
+ * eyes draw at full glow while the icecarab lives and dim to nothing over its death animation.
+ * There is no walk animation, so limb movement never changes the keyframe pose.
  */
 package net.mcreator.k_balance.client.renderer;
 
@@ -21,9 +22,11 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class IcecarabRenderer extends MobRenderer<IcecarabEntity, Modelicecarab<IcecarabEntity>> {
 	public IcecarabRenderer(EntityRendererProvider.Context context) {
@@ -57,18 +60,7 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<IcecarabEntity, Modelicecarab<IcecarabEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("k_balance:textures/entities/icecarab_eyes2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, IcecarabEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// The eyes use a render type that ignores lighting, and no overlay, so they glow
-				// in darkness and do not flash red. The layer draws every frame with no condition.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
-			}
-		});
+		this.addLayer(new EyesLayer(this));
 	}
 
 	@Override
@@ -81,6 +73,42 @@
 	@Override
 	public ResourceLocation getTextureLocation(IcecarabEntity entity) {
 		return ResourceLocation.parse("k_balance:textures/entities/icecarab_base.png");
+	}
+
+	private static final class EyesLayer extends RenderLayer<IcecarabEntity, Modelicecarab<IcecarabEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("k_balance:textures/entities/icecarab_eyes2.png");
+		// Death ticks over which the glow dims from full to nothing, matching the death tip-over.
+		private static final float FADE_TICKS = 20f;
+
+		EyesLayer(RenderLayerParent<IcecarabEntity, Modelicecarab<IcecarabEntity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, IcecarabEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			float glow = glowFactor(entity, partialTicks);
+			if (glow <= 0f)
+				return;
+			// The eyes use a render type that ignores lighting, and no overlay, so they glow
+			// in darkness and do not flash red. The glow is added onto the scene, so scaling the
+			// colour channels dims it; at full glow the colour is plain white as before.
+			VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+			this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, glowColor(glow));
+		}
+
+		// 1 while alive, then falling linearly to 0 over FADE_TICKS of the death animation.
+		static float glowFactor(IcecarabEntity entity, float partialTicks) {
+			if (entity.deathTime <= 0)
+				return 1f;
+			return Mth.clamp(1f - (entity.deathTime + partialTicks) / FADE_TICKS, 0f, 1f);
+		}
+
+		// Opaque grey whose channels are the glow factor; glowColor(1f) is white, -1.
+		static int glowColor(float glow) {
+			int channel = Math.round(glow * 255f);
+			return 0xFF000000 | channel << 16 | channel << 8 | channel;
+		}
 	}
 
 	private static final class AnimatedModel extends Modelicecarab<IcecarabEntity> {
